When a layout variant breaks the reminder screen's binding, the failure is hard to diagnose. Binding gives up at the first required view it cannot find, so a layout missing several views has to be fixed and rerun once per view. A view that exists with the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no resource ID. Binding should check every required view and report all missing views in one error. Type mismatches should name the ID, the expected class and the actual class. A single missing view should keep today's message.

Today bind is a chain of nested null checks. Each step assigns the next resource ID to id, casts the result of ViewFinder.findChildViewById straight to the field's type, and goes one level deeper only if the result is non-null. When any lookup returns null, control drops out of the nesting. The code then turns the id left over from that step into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The later lookups never run, so a layout lacking two or three of the four children reports only the first.

The casts have a second weakness. Each cast sits directly on the lookup, so a child that exists but has the wrong class throws a ClassCastException right there. That message comes from the runtime and names only the classes, never the resource ID. The root is cast to LinearLayout only inside the innermost branch, and that failure carries no context either. In both cases the binding knows exactly which ID it was resolving, but it does not say.

I want bind to run every lookup whatever happened to the earlier ones, and collect what went wrong. Missing views go into one list as full resource names, in the same order as today: btn_add_reminder, empty_state, iv_close, rv_reminders. Mistyped views go into a second list, each entry naming the resource, the expected class and the class actually found. The check moves into a small generic helper, findRequired. It calls ViewFinder.findChildViewById once, records a miss or a mismatch, and otherwise returns the view through type.cast. That replaces four copies of assign id, cast and test with four one-line calls, and the nesting disappears.

I considered keeping the nested shape and just wrapping each cast in an instanceof check that throws a better exception. That improves the type messages, but it still stops at the first problem. The whole point is to see every broken view in one run. The nesting is also what forces the single shared id variable, and that variable only exists to tell the trailing throw which lookup failed. With collection lists it is not needed.

The exception types need care. A caller, or a crash report, may rely on a missing view producing a NullPointerException, so any missing view still throws that. For exactly one missing view the message is built from the prefix "Missing required view with ID: " and that single name. That gives the same text the concat produces today. For several missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type problems throw a ClassCastException as before, but the message now begins "Required views have the wrong type: " and the entries are joined with "; ".

Missing views take precedence over type problems, and that is a real change for one mixed case. Suppose iv_close is mistyped and rv_reminders is missing. Today the cast on iv_close throws a ClassCastException before rv_reminders is ever looked up. Afterwards the NullPointerException about rv_reminders is thrown instead. I accept this because a missing view is the more basic fault, and keeping missing views on the same exception type is what callers are most likely to depend on. The task does not name this ordering.

The root check moves after the missing-view check but stays before construction. If the root is not a LinearLayout, an entry naming "root", the expected android.widget.LinearLayout and the actual class joins the same list as any mistyped children. Today a missing child with a wrong root gives the NullPointerException. The new ordering gives the same result, because missing views are reported first. With all children present, a wrong root still ends in a ClassCastException, only now with a readable message.

Here is one example. A layout keeps btn_add_reminder and rv_reminders but drops empty_state and iv_close. Today bind throws "Missing required view with ID: " plus the resource name ending in id/empty_state, and iv_close goes unmentioned. Afterwards it throws "Missing required views with IDs: " followed by the names ending in id/empty_state and id/iv_close, separated by a comma and a space. If only rv_reminders is missing, both versions throw the identical message ending in id/rv_reminders.

A second example: all four children exist, but iv_close is declared as some other widget, say a TextView, and the root is a FrameLayout. Today the cast on iv_close throws first, with a runtime message that names classes but not the ID, and the root is never checked. Afterwards the ClassCastException message lists the iv_close resource name with "expected android.widget.ImageView but was android.widget.TextView". It then lists "root expected android.widget.LinearLayout but was android.widget.FrameLayout", separated by "; ".

There are a few edge cases. getResourceName is still called only on the failure path, so a healthy layout does no extra resource work. If an ID ever had no name, getResourceName would throw Resources.NotFoundException as it can today. findRequired returns null for both kinds of failure, and bind always throws before it reaches the constructor whenever either list is non-empty. The @NonNull fields therefore still only ever hold found views of their declared class. I can now strengthen the header comment to say so. The helper compares with Class.isInstance, so subclasses still bind, just as the plain casts allowed. The joining is done with a StringBuilder loop rather than String.join, so nothing depends on newer platform library levels.

Outside bind, only small things change. The class comment describes the first failed lookup stopping the chain, and it has to describe collecting all failures instead. The old comments inside bind about the lookup order and the leftover id go away along with the id variable. I also need imports for java.util.ArrayList and java.util.List. The inflate overloads, getRoot, getRootLayout and the public fields stay the same. ReminderActivity's call to inflate(layoutInflater) compiles and behaves exactly as before for a correct layout.

A test should pin down several things. A single missing view keeps the exact old message. Two missing views appear together in lookup order with the plural prefix. A mistyped child produces a ClassCastException whose message contains its resource name and both class names. A missing view beats a mistyped one in the mixed case. A wrong root is reported as "root" once all children are present. A fully correct layout still binds, with getRoot and getRootLayout returning the same LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_reminder layout: the inflate overloads build the tree and hand it to bind,
  * which looks up four required children by resource ID and wraps them together with the root
- * LinearLayout. The first lookup that returns null stops the chain and throws before any object is
- * built, so every field of an instance refers to a found view.
+ * LinearLayout. Every lookup runs even after one fails, and all missing or mistyped views are named
+ * in a single exception thrown before any object is built, so every field of an instance refers to
+ * a found view of its declared type.
  */
 package com.android.alarm.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alarm.AlarmResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.work.ViewFinder;
 
@@ -77,36 +81,80 @@
 
     @NonNull
     public static ActivityReminderBinding bind(@NonNull View view) {
-        // Lookups run btn_add_reminder, empty_state, iv_close, rv_reminders; the first null result
-        // leaves id on that entry for the error below.
-        int id;
-        id = AlarmResources.id.btn_add_reminder;
-        AppCompatButton btnAddReminder = (AppCompatButton) ViewFinder.findChildViewById(id, view);
-        if (btnAddReminder != null) {
-            id = AlarmResources.id.empty_state;
-            LinearLayout emptyState = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (emptyState != null) {
-                id = AlarmResources.id.iv_close;
-                ImageView ivClose = (ImageView) ViewFinder.findChildViewById(id, view);
-                if (ivClose != null) {
-                    id = AlarmResources.id.rv_reminders;
-                    RecyclerView rvReminders = (RecyclerView) ViewFinder.findChildViewById(id, view);
-                    if (rvReminders != null) {
-                        // The root itself is cast here, so a root that is not a LinearLayout
-                        // throws ClassCastException.
-                        return new ActivityReminderBinding(
-                                (LinearLayout) view,
-                                btnAddReminder,
-                                emptyState,
-                                ivClose,
-                                rvReminders);
-                    }
-                }
+        // Every required child is looked up even after an earlier one fails. Missing views end up
+        // in missingIds and views of the wrong class in wrongTypes, both by full resource name in
+        // the order btn_add_reminder, empty_state, iv_close, rv_reminders.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatButton btnAddReminder = findRequired(view, AlarmResources.id.btn_add_reminder,
+                AppCompatButton.class, missingIds, wrongTypes);
+        LinearLayout emptyState = findRequired(view, AlarmResources.id.empty_state,
+                LinearLayout.class, missingIds, wrongTypes);
+        ImageView ivClose = findRequired(view, AlarmResources.id.iv_close,
+                ImageView.class, missingIds, wrongTypes);
+        RecyclerView rvReminders = findRequired(view, AlarmResources.id.rv_reminders,
+                RecyclerView.class, missingIds, wrongTypes);
+        // Missing views win over wrong types and keep the NullPointerException; a single missing
+        // view keeps the old message, several are listed together.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(joined(prefix, missingIds, ", "));
+        }
+        // The root is checked last, so a root that is not a LinearLayout is reported together
+        // with any mistyped children.
+        if (!(view instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root", LinearLayout.class, view));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    joined("Required views have the wrong type: ", wrongTypes, "; "));
+        }
+        return new ActivityReminderBinding(
+                (LinearLayout) view,
+                btnAddReminder,
+                emptyState,
+                ivClose,
+                rvReminders);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(describeWrongType(
+                    root.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " expected " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
+    @NonNull
+    private static String joined(
+            @NonNull String prefix, @NonNull List<String> items, @NonNull String separator) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append(separator);
             }
+            message.append(items.get(i));
         }
-        // For a missing rv_reminders, the message ends with the full resource name ending in
-        // id/rv_reminders.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
